The row binding in Student_Topic says the same thing several times over. The teacher head and the large picture each carry their own copy of the rule for a missing path, the location is guarded by nested checks that ask about the country twice, and the main label is inserted by two matching loops that each run once. Anyone changing one of these rules has to find and match every copy. Please state each rule once, so that the binding is short enough to check by eye. What every row shows must stay exactly as it is today.

The binding code in getView is correct as far as I can tell, but it is longer than what it decides. Three stretches repeat themselves: the two image loads, the location text and the single tag. None of them misbehaves now. The risk is in the next change, because a new placeholder rule or a different way of inserting the label has to be made identically in two places, and a reader has to compare the copies to learn that they agree.

For the images, both blocks test the path for null and for the empty string. With a path they call load, fit, placeholder and into, and without one they call load with a null String, placeholder and into. Only three things vary: the path, the drawable and the target view. Those three become the parameters of a private loadImage, and getView is left with two calls that pair getImgpath with video_bg and getImageurl with moren_big. The existing comment above the loads describes exactly that pairing, so it stays true.

I considered collapsing the helper further by passing the path straight to Picasso, since a null String is already accepted. That does not work for an empty path, because load treats an empty string as an illegal argument and throws. The two branches therefore stay inside the helper, including the difference that fit is called only when there is something to load. The cast on null stays too, because load has several overloads and a bare null would be ambiguous.

The location is written only when country and city are both non-null. Today that is an outer country test, a city test inside it, and a third test that asks about the country again and can never fail at that point. One condition joining the two tests says the same. With country "Canada" and city "Toronto" the old nesting sets "Canada Toronto", and so does the joined condition. With country "Canada" and a null city, neither form calls setText, so the view keeps the text it last had. That leftover text on a recycled row is arguably a flaw of its own, but the comment there documents it and clearing it would alter what rows show, so I leave it alone.

The tag section has the most repetition. It branches on the label, then on whether the group has children, and both inner branches run a loop from 0 while i is below 1, which is a single pass. The only difference between them is the removeAllViews call. When there is no label, the outer else calls removeAllViews as well. So the group ends up cleared in every case before anything is put into it, and a single unconditional clear followed by a conditional insert expresses that.

Working it through with values: for the label "Piano", the loop has i equal to 0, so the present lines call insert with "1", 0, "Piano", 1 and the context, after clearing if children were there. The new lines clear, then call insert with those same arguments written as constants. For an empty label the present lines only clear, and the new ones do likewise. The one difference in calls is that a group with no children is now cleared before an insert. The present else branch already clears without checking the child count, so the group has to tolerate that today. MultiLineRadioGroup is a project class, though, and it is worth checking that its removeAllViews does nothing surprising when empty.

The comment over the tag section has to follow, since it explains two branches that differ only in the clearing step and those no longer exist. FM_Topic builds the adapter with a context and a list and hands it to setAdapter; nothing it relies on moves, as the only new member is private.

A test worth having would bind one row view twice through getView. Going from an entry labelled "Piano" to one labelled "Violin" should leave exactly one tag, and going on to an entry with a null or empty label should leave none. The same recycled row should show the placeholder in both image views when the second entry has no paths, and should keep its earlier location when the city is null.

@@ -45,6 +45,18 @@
 		return position;
 	}
 	
+	/**
+	 * Loads path into target, showing the placeholder drawable meanwhile. A null or empty path
+	 * cancels any load still pending for target and leaves it with the placeholder.
+	 */
+	private void loadImage(String path, int placeholder, ImageView target) {
+		if(path!=null&&!path.equals("")){
+			Picasso.with(context).load(path).fit().placeholder(placeholder).into(target);
+		}else{
+			Picasso.with(context).load((String) null).placeholder(placeholder).into(target);
+		}
+	}
+	
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder viewHolder = null;
 		if(convertView==null)
@@ -79,16 +91,8 @@
 		// Each image loads only for a non-empty path. The small head uses video_bg as a
 		// placeholder and the large image uses moren_big; without a path the row shows that
 		// placeholder, and a load still pending for it is cancelled.
-		if(hotlistBean.getImgpath()!=null&&!hotlistBean.getImgpath().equals("")){
-			Picasso.with(context).load(hotlistBean.getImgpath()).fit().placeholder(R.drawable.video_bg).into(viewHolder.iv_teacher_img);
-		}else{
-			Picasso.with(context).load((String) null).placeholder(R.drawable.video_bg).into(viewHolder.iv_teacher_img);
-		}
-		if(hotlistBean.getImageurl()!=null&&!hotlistBean.getImageurl().equals("")){
-			Picasso.with(context).load(hotlistBean.getImageurl()).fit().placeholder(R.drawable.moren_big).into(viewHolder.bigimg);
-		}else{
-			Picasso.with(context).load((String) null).placeholder(R.drawable.moren_big).into(viewHolder.bigimg);
-		}
+		loadImage(hotlistBean.getImgpath(), R.drawable.video_bg, viewHolder.iv_teacher_img);
+		loadImage(hotlistBean.getImageurl(), R.drawable.moren_big, viewHolder.bigimg);
 
 		viewHolder.teacher_name.setText(hotlistBean.getNickname());
 		// A null subject is set to an empty string rather than skipped, which clears any subject
@@ -101,13 +105,8 @@
 		
 		// The location is written only when both country and city are non-null, as "country city",
 		// for example "Canada Toronto". Otherwise the view keeps whatever text it last had.
-		if(hotlistBean.getCountry()!=null){
-		
-			if(hotlistBean.getCity()!=null){
-				if(hotlistBean.getCountry()!=null){
-					viewHolder.tv_student_topic_xy.setText(hotlistBean.getCountry()+" "+hotlistBean.getCity());
-				}
-			}
+		if(hotlistBean.getCountry()!=null&&hotlistBean.getCity()!=null){
+			viewHolder.tv_student_topic_xy.setText(hotlistBean.getCountry()+" "+hotlistBean.getCity());
 		}
 		String description = hotlistBean.getDescription();
 		// A null description leaves the text view untouched, so it keeps its previous text.
@@ -120,25 +119,12 @@
 		viewHolder.tv_student_topic_time.setText(""+hotlistBean.getTime());
 
 		// Exactly one tag is inserted, the main label, numbered "1" at index 0. Children left by a
-		// recycled row are removed first so tags do not pile up. Both branches insert the same
-		// thing and differ only in that clearing step. A row without a main label shows no tag.
+		// recycled row are always removed first, so tags do not pile up and a row without a main
+		// label shows no tag.
+		viewHolder.item_topic_tab.removeAllViews();
 		if(hotlistBean.getZhulabelname()!=null&&!hotlistBean.getZhulabelname().equals(""))
 		{
-			if(viewHolder.item_topic_tab.getChildCount()>0)
-			{
-				viewHolder.item_topic_tab.removeAllViews();
-				for(int i = 0; i < 1; i++){
-					viewHolder.item_topic_tab.insert(""+(i+1),i,hotlistBean.getZhulabelname(),i+1,context);
-				}
-			}
-			else {
-				for(int i = 0; i < 1; i++){
-					viewHolder.item_topic_tab.insert(""+(i+1),i,hotlistBean.getZhulabelname(),i+1,context);
-				}
-			}
-
-		}else{
-			viewHolder.item_topic_tab.removeAllViews();
+			viewHolder.item_topic_tab.insert("1",0,hotlistBean.getZhulabelname(),1,context);
 		}
 		return convertView;
 	}
